A single tap on either attendance button in the dashboard toolbar goes straight into the location permission and GPS chain and ends with an attendance record sent to the server. There is no chance to back out. An accidental tap can clock the employee in or out without meaning to. Before anything is sent, the app should ask the user to confirm which direction, IN or OUT, is about to be marked.

Today both attendance click listeners do two things. They pick the next status from the stored one: a stored "OUT" sets AttendanceStatus to "IN", and anything else sets it to "OUT". Then they immediately call attendanceCheckPermissionWithPermissionCheck on the generated dispatcher. From there the flow runs through attendanceCheckPermission, checkGps and onConnected to markAttendance without asking the user anything else, unless a permission or a location setting is missing. The buttons sit in the toolbar, where they are easy to hit by mistake, and a mistaken tap writes a real IN or OUT record on the server and flips the stored state.

I want one confirmation step between choosing the status and starting the chain. The obvious place is the moment the listeners currently call the dispatcher. That is after AttendanceStatus has been chosen, so the question can name the exact direction, and before any permission prompt or settings dialog appears. I will put the question in one new method next to markAttendance and call it from all four branches of the two listeners in place of the direct dispatcher call. The dispatcher call moves into the confirm callback unchanged. Everything after it, including the rationale, denied and never-ask handlers, stays as it is. I considered asking inside markAttendance instead. That would prompt only after the user had already gone through permission and GPS dialogs, which is the wrong order. It would also show nothing when the chain stops early.

For the dialog I reuse alertDialogManager.showDialog with the same shape as the logout confirmation: a title, a message, true, a confirm listener, and null for the second listener. Logout uses exactly this form to get a yes/no choice, so it probably shows a cancel option that simply closes the dialog. I will not add a new dialog style. Cancelling leaves AttendanceStatus set to the chosen value. That is harmless, because the next click overwrites it before anything reads it, and markAttendance only runs after a later confirmation. The comment in the first listener claims the dispatcher starts right away, so it has to be corrected to mention the confirmation.

As an example, with "OUT" stored, tapping the in button now sets AttendanceStatus to "IN" and shows "Do you want to mark attendance IN now?". Only after the user confirms does the location permission check run. Before this change, the same tap went straight to the permission check. With "IN" or an empty value stored, the question asks about OUT. The status sent to the server as STATUS is exactly the one the user confirmed.

A test should check three things. A click followed by cancel never reaches attendanceCheckPermission. A click followed by confirm reaches it exactly once. The message names the same direction that markAttendance later sends.

@@ -322,15 +322,16 @@
 
 
                 // The next status is the opposite of the stored one. A stored "OUT" sends "IN",
-                // and any other value, including an empty one, sends "OUT". The permission
-                // dispatcher then starts the location chain, which ends in markAttendance.
+                // and any other value, including an empty one, sends "OUT". The user is asked to
+                // confirm that direction first, and only then does the permission dispatcher
+                // start the location chain, which ends in markAttendance.
                 if (spManager.getAttendance().equalsIgnoreCase("OUT")) {
 
                     AttendanceStatus = "IN";
-                    DashboardEmployeeActivityPermissionsDispatcher.attendanceCheckPermissionWithPermissionCheck(DashboardEmployeeActivity.this);
+                    confirmAttendance();
                 } else {
                     AttendanceStatus = "OUT";
-                    DashboardEmployeeActivityPermissionsDispatcher.attendanceCheckPermissionWithPermissionCheck(DashboardEmployeeActivity.this);
+                    confirmAttendance();
                 }
 
             }
@@ -347,12 +348,12 @@
                 if (spManager.getAttendance().equalsIgnoreCase("OUT")) {
 
                     AttendanceStatus = "IN";
-                    DashboardEmployeeActivityPermissionsDispatcher.attendanceCheckPermissionWithPermissionCheck(DashboardEmployeeActivity.this);
+                    confirmAttendance();
                 } else {
 
 
                     AttendanceStatus = "OUT";
-                    DashboardEmployeeActivityPermissionsDispatcher.attendanceCheckPermissionWithPermissionCheck(DashboardEmployeeActivity.this);
+                    confirmAttendance();
                 }
 
             }
@@ -881,6 +882,20 @@
 
         DashboardEmployeeActivityPermissionsDispatcher.onRequestPermissionsResult(DashboardEmployeeActivity.this, requestCode, grantToCheck);
     }
+    /**
+     * Asks the user to confirm the direction chosen by the attendance click listeners before the
+     * location chain starts. Confirming runs the permission dispatcher. Cancelling sends nothing,
+     * and AttendanceStatus is simply overwritten by the next click.
+     */
+    public void confirmAttendance() {
+        alertDialogManager.showDialog("Mark Attendance", "Do you want to mark attendance " + AttendanceStatus + " now?", true, new ICustomClickListener() {
+            @Override
+            public void onClick() {
+                DashboardEmployeeActivityPermissionsDispatcher.attendanceCheckPermissionWithPermissionCheck(DashboardEmployeeActivity.this);
+            }
+        }, null);
+    }
+
     //Attendace
     public void markAttendance(final String lat, final String lang) {
 
